When a participant confirms an injection from the reminder dialog, the new refill date is saved and the dialog closes, but the injection reminder is not moved on to the next due date. The participant may therefore get no prompt for the following injection. After a successful save, the old reminder should be cancelled and the next one set from the date just recorded, never on the day of the injection itself. A medication without a regimen should end up with no reminder and no error. If the save fails, reminders must stay as they are.

The success callback of the refill update puts the rebuilt entry into the session list, assigns the list back to `userSession.medications` and calls `view.dismissNotification()`. At no point in that closing sequence does it touch the injection reminder. The recorded date has changed, and the due date that follows from it has changed too, but the alarm is left as it was. If the alarm has already fired to open this dialog, which is probably the usual case, the presenter arranges nothing for the next injection.

The class already has most of what is needed. `rescheduleRefillReminder` cancels the reminder for `notification.participantMedication` and schedules a new one, and despite its name it deals with injection reminders. The obvious step is to call it from the callback, but as written it would give the wrong date. It passes the notification's medication to the scheduling function, and that object still holds the refill date from before the injection.

Concrete values show this. Take a last refill on 1 May, 30 units per fill and a regimen quantity of 3, so the interval is 10 days and the due date is 11 May. The participant answers yes on 11 May. The present callback updates the session, closes the view and schedules nothing. If it called the existing function unchanged, the calculation would start from 1 May, reach 11 May, compare that with today and pass 11 May again. The participant would be reminded on the day of the injection they have just confirmed.

The next date therefore has to be counted from the entry that the callback rebuilds with `newRefillDate`. I make the rescheduling function take that entry as a parameter and rename it `rescheduleInjectionReminder`, since that is what it does. With the same values it starts from 11 May, adds 10 days and passes 21 May to the scheduler. A late injection works the same way: a yes on 15 May gives 25 May, because the interval runs from the date that was saved and not from the date that was missed.

Cancelling still uses `notification.participantMedication`. The pending reminder was raised for that medication, so it is the natural object to identify what must go. The scheduler and `InjectionReminderService` probably match on the medication id, in which case the updated entry would do equally well, but that still has to be checked, and the notification's object is the safer choice. I rename the cancelling helper to `cancelInjectionReminders` for the same reason as the function above it, and its body stays the same.

The lower bound also needs thought. The present function passes `LocalDate.now()`, which would allow a reminder on the day of the injection. That matters when `quantityPerFill` is smaller than the regimen quantity, because the integer division then gives zero. With 2 units per fill and a quantity of 3, an injection on 11 May has a computed date of 11 May. Using the day after the recorded date as the bound gives 12 May instead. I take the bound from `lastRefillDate` and not from a second clock read, so a save that finishes just after midnight still works from a single date.

This changes the meaning of the second parameter of `scheduleInjectionRemindersForMedication`. It is no longer the day on which scheduling happens, but the first day on which a reminder is acceptable, so I call it `earliestDate`. The comparison itself keeps its logic: a computed date before the bound is replaced by the bound, and an equal or later date is kept. I work the result out first and call the scheduler once, which is easier to follow than two calls that differ in one argument. The comment with its example dates has to be rewritten to match.

`Regimen.NONE` is the case most likely to cause trouble. The scheduling function throws an `IllegalArgumentException` for it, and from the success callback that exception would surface after the date had been saved and before the dialog closed. A medication without a regimen has no interval to count, so the right result is no further reminder. I return from `rescheduleInjectionReminder` after the cancellation and before the scheduling. The exception stays as a precondition of the scheduling function, where it still protects the division against a careless future call.

In the callback, the rescheduling goes after the session assignment and before `view.dismissNotification()`. By then the session holds the new entry, so anything that reads the session while the alarm is being set finds the new refill date. The failure callback only shows `showInjectionUpdateFail`, and I leave it alone: if nothing was saved, the old due date is still the correct one. A listener elsewhere may already react to the refill event by scheduling something. Because I cancel before I schedule, a duplicate is unlikely, but this is worth checking.

Nothing changes for callers at the level of signatures. The Dagger factory builds the presenter with `alarmScheduler` alone, and the scheduler is the only dependency the new step needs, so the constructor stays as it is. The functions I rename or reshape are all private. What a caller does notice is the intended effect: a successful yes answer now cancels the current injection reminder and normally sets another. The class comment describes the success and failure steps, so it has to mention this as well.

A test should use a mocked scheduler and a data access stub that runs the success callback at once. With 30 units per fill and a quantity of 3, it should expect one cancellation for the notification's medication and one scheduling call for the updated entry, dated 10 days after the saved date. A fill of 2 with a quantity of 3 should give the day after the injection. `Regimen.NONE` should lead to a cancellation, no scheduling and a dismissed view. When the failure callback runs, the scheduler should not be called at all.

@@ -2,8 +2,10 @@
  * Drives the injection reminder dialog: it stores the notification, shows the medication name once
  * the view attaches, and on tracking looks up the drug name in the session before asking the
  * question. A yes answer saves the current time as the last refill date. On success it notifies
- * listeners, clears refill reminders, replaces the session entry and dismisses the view, and on
- * failure it shows an error. setInjectionReminderNotification must be called first and
+ * listeners, clears refill reminders, replaces the session entry, moves the injection reminder on
+ * to the next due date and dismisses the view. On failure it shows an error and leaves the
+ * injection reminder as it is. A medication with Regimen.NONE has its reminder cancelled and gets
+ * no new one. setInjectionReminderNotification must be called first and
  * onTrackInjection before the answer, since they fill lateinit fields.
  */
 package edu.renvedex.wyz.android.injectionreminders
@@ -59,7 +61,8 @@
             // Matches by participant medication id, so the entry that was refilled is the one updated.
             val index = medications.indices.indexOfFirst { index -> medications[index].id == this.participantMedicationId }
 
-            // ParticipantMedication is rebuilt with the new refill date
+            // ParticipantMedication is rebuilt with the new refill date. The next injection reminder
+            // is counted from this entry, because the one in the notification keeps the old date.
             val updatedParticipantMedication = medications[index].let {
                 ParticipantMedication(it.id, it.participant, it.medication, it.quantityPerFill,
                     it.regimen, newRefillDate)
@@ -70,25 +73,43 @@
             medications[index] = updatedParticipantMedication
 
             userSession.medications = medications;
+
+            // Only a saved injection moves the reminder, so the failure callback leaves it alone.
+            rescheduleInjectionReminder(updatedParticipantMedication)
+
             view.dismissNotification()
         }, { error: Exception ->
             view.showInjectionUpdateFail(drugName)
         })
     }
 
-    private fun rescheduleRefillReminder() {
-        val participantMedication = notification.participantMedication
+    // Moves the injection reminder on once an injection has been saved. The reminder being replaced
+    // was raised for the medication in the notification, which still holds the previous refill
+    // date, so the next date is counted from updatedMedication instead.
+    private fun rescheduleInjectionReminder(updatedMedication: ParticipantMedication) {
+        cancelInjectionReminders(notification.participantMedication)
 
-        cancelMedicationRefillReminders(participantMedication)
-        scheduleInjectionRemindersForMedication(participantMedication, LocalDate.now())
+        // Without a regimen there is no interval to count, so no further reminder is set.
+        if (updatedMedication.regimen === Regimen.NONE) {
+            return
+        }
+
+        // The injection has just been taken, so another reminder may come the day after at the
+        // earliest.
+        val earliestDate = updatedMedication.lastRefillDate
+            .toLocalDate()
+            .plusDays(1)
+
+        scheduleInjectionRemindersForMedication(updatedMedication, earliestDate)
     }
 
-    private fun cancelMedicationRefillReminders(medication: ParticipantMedication) {
+    private fun cancelInjectionReminders(medication: ParticipantMedication) {
         InjectionReminderService.clearMedicationInjectionReminders(medication)
         this.alarmScheduler.cancelInjectionReminder(medication)
     }
 
-    private fun scheduleInjectionRemindersForMedication(medication: ParticipantMedication, scheduleDate: LocalDate) {
+    // Schedules the reminder for the date the current fill runs out, but not before earliestDate.
+    private fun scheduleInjectionRemindersForMedication(medication: ParticipantMedication, earliestDate: LocalDate) {
         // A NONE regimen is rejected before its quantity could be used as a divisor.
         if (medication.regimen === Regimen.NONE) {
             throw IllegalArgumentException("Can't schedule reminder for Medication with Regimen.NONE")
@@ -100,12 +121,11 @@
             .toLocalDate()
             .plusDays(medication.quantityPerFill / medication.regimen.asQuantity())
 
-        // The later of the two dates is used. With a refill date of the 11th, scheduling on the
-        // 5th passes the 11th, while scheduling on the 15th passes the 15th. Equal dates pass
-        // refillDate.
-        if (refillDate.isBefore(scheduleDate))
-            this.alarmScheduler.scheduleInjectionReminder(medication, scheduleDate)
-        else
-            this.alarmScheduler.scheduleInjectionReminder(medication, refillDate)
+        // The later of the two dates is used. With an earliestDate of the 2nd, a refill date of the
+        // 11th is kept. A fill smaller than the regimen quantity gives zero days, so the refill
+        // date stays on the 1st and the 2nd is used instead.
+        val reminderDate = if (refillDate.isBefore(earliestDate)) earliestDate else refillDate
+
+        this.alarmScheduler.scheduleInjectionReminder(medication, reminderDate)
     }
 }
